The nine-photo grid forgets everything when its screen is recreated. After a rotation, a language or dark-mode switch, or the system killing the app in the background, every picture the user has picked disappears and the grid falls back to a lone "+" cell. The edit mode, sortable setting and maximum count that were active at that moment are lost too. Someone filling in a shop or goods form then has to pick all the images again. The grid should bring back its photos, in their sorted order, and its editing state by itself whenever the hosting screen is rebuilt.

Today the layout keeps all of its meaningful state in plain fields: mData holds the picked photo paths, and mMaxItemCount, mEditable, mPlusEnable and mSortable decide how the grid looks and behaves. None of these is tied to the view-state machinery. The class extends RecyclerView and does not override onSaveInstanceState or onRestoreInstanceState, so the only thing that survives recreation is what RecyclerView itself saves, mainly the layout manager's scroll position. When the activity is rebuilt, the constructor runs again, mData starts as a fresh empty ArrayList, and PhotoAdapter.getItemCount returns mData.size() plus one for the "+" cell.

Here is a concrete case. The user has picked three photos, "a", "b" and "c", in a grid with the default maximum of nine, and the grid is editable. getItemCount reports 3 + 1 = 4 cells. The user rotates the phone. Afterwards mData is empty, showPlus is true because 0 < 9, and the grid shows a single "+" cell. The three choices are gone. If the maximum had been set to 3, the grid before rotation had three cells and no "+". After rotation it again shows only "+", as though nothing had been picked.

The callers are several form screens such as AddShopAct, ReleaseGoodsAct, ReleasePushAct and NewsEditAct. They implement Delegate and probably read getData() when they submit. They very likely do not persist the list themselves, since the layout presents itself as the owner of the data. The layout is also reached by an id, R.id.snpl_photos, so the framework already calls its save and restore hooks. Putting the fix inside the layout repairs every screen at once and needs no change in any caller.

The natural Android way to do this is a custom saved-state Parcelable that wraps the superclass state. I want to keep RecyclerView's own state intact, because dropping it would lose the scroll position. So onSaveInstanceState will take super.onSaveInstanceState() and put it inside a new state object. onRestoreInstanceState will unwrap it and pass the inner state back to super.

The other option is to return a Bundle holding the parent state under a key. I am choosing a dedicated class for two reasons. First, a Bundle restored after process death can carry the framework class loader and then fail to unmarshal RecyclerView's androidx state. Second, the superclass state itself extends androidx.customview.view.AbsSavedState. That base class already offers a (Parcel, ClassLoader) constructor that reads the superclass state with the loader it is given, so a ClassLoaderCreator built on it reads the nested RecyclerView state correctly when a loader is passed in. That library is already on the classpath because RecyclerView builds on it, so I only need to import it.

The new state class cannot be called SavedState. RecyclerView already declares a nested SavedState, and a same-named nested class in this subclass would hide it and confuse readers, particularly since the file already uses inherited nested names like ViewHolder by simple name. I will call it PhotoSavedState and keep it private static, because no caller has any reason to touch it.

The state will hold a copy of mData and the four settings. The data is written with writeStringList and read back with createStringArrayList. Because writeStringList accepts null and createStringArrayList returns null in that case, the restore path treats a null list as empty, the same way setData does. The booleans go out as ints, which works on every API level.

On restore, mData receives a fresh copy of the saved list rather than the saved object itself. Without a real parcel round trip, for example during an ordinary configuration change, the framework may hand back the same instance, and I do not want later edits to alias it.

After restoring the fields, mAdapter.notifyDataSetChanged() rebuilds the cells. That is the same refresh the existing setters use. If the state passed to onRestoreInstanceState is not a PhotoSavedState, for instance state saved by some other view under a clashing id, the method simply forwards it to super. RecyclerView then deals with it as it does today.

Why restore the four settings as well as the photos? A screen that switches the grid between viewing and editing at runtime should come back in the mode the user left. For screens that set these values once in onCreate, the saved values equal what onCreate just set, so restoring them changes nothing visible.

The timing needs checking. Activity state is restored after onCreate and onStart, so the restored list overrides the empty grid the screen builds during creation, which is exactly the point. A screen that fills the grid from a later network response through setData still wins, because that call probably comes after restoration. For fragments, view state is restored in onViewStateRestored, after onViewCreated, and the ordering works out the same way.

There is one side effect that callers can notice. After a restore, getData() returns a different ArrayList instance than before. Any code that holds an old reference across recreation would be holding a stale list anyway, since the whole view object is new. I will still add a short comment on getData saying that the returned list is replaced by setData and by state restoration and should not be kept long-term. I will also extend the class comment to say the grid restores itself and needs an id for that. The other comments stay accurate: setData still copies its argument and addMoreData still appends.

Edge cases are few. A drag in progress when state is saved needs nothing, because onMove has already rewritten mData step by step, so the saved order is whatever the user sees. The restored list can exceed the saved maximum only if it already did when saved, because both values come from the same moment. The Delegate is not called during restore. Restoring is not a user action, and none of the four callbacks, add, delete, click or exchange, describes it.

A Robolectric test should pin down the round trip. It would create the layout with an id, call setData with three paths, set the maximum to 5 and editable to false, and call onSaveInstanceState. It would then write the result to a Parcel, read it back through the creator, and restore it into a new instance. The test should check that getData() equals the three paths in order, that getMaxItemCount() returns 5 and isEditable() returns false, and that the adapter reports three cells because editing is off. A second case should save an empty grid and confirm it restores empty with the single "+" cell. A third should pass a foreign Parcelable to confirm it is forwarded to super without touching the data.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 
 /**
  * 九宫格图片：可删除、可添加（"+"）、可长按拖动排序，点击事件交给 Delegate
+ * 页面重建（旋转屏幕、进程被回收等）后自动恢复已选图片及编辑状态，前提是布局设置了 id
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
     private static final int SPAN_COUNT = 3;
@@ -103,6 +107,9 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 当前图片列表；setData 及页面重建恢复后会换成新的列表，不要长期持有旧引用
+     */
     public ArrayList<String> getData() {
         return mData;
     }
@@ -117,6 +124,33 @@
      */
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        PhotoSavedState state = new PhotoSavedState(super.onSaveInstanceState());
+        state.data = new ArrayList<>(mData);
+        state.maxItemCount = mMaxItemCount;
+        state.editable = mEditable;
+        state.plusEnable = mPlusEnable;
+        state.sortable = mSortable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PhotoSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PhotoSavedState savedState = (PhotoSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mData = savedState.data == null ? new ArrayList<String>() : new ArrayList<>(savedState.data);
+        mMaxItemCount = savedState.maxItemCount;
+        mEditable = savedState.editable;
+        mPlusEnable = savedState.plusEnable;
+        mSortable = savedState.sortable;
+        mAdapter.notifyDataSetChanged();
     }
 
     private boolean isPlusItem(int position) {
@@ -252,6 +286,57 @@
         }
     }
 
+    /**
+     * 保存图片列表和编辑相关设置，外层包裹 RecyclerView 自身的状态
+     */
+    private static class PhotoSavedState extends AbsSavedState {
+        ArrayList<String> data;
+        int maxItemCount;
+        boolean editable;
+        boolean plusEnable;
+        boolean sortable;
+
+        PhotoSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        PhotoSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            data = source.createStringArrayList();
+            maxItemCount = source.readInt();
+            editable = source.readInt() != 0;
+            plusEnable = source.readInt() != 0;
+            sortable = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(data);
+            dest.writeInt(maxItemCount);
+            dest.writeInt(editable ? 1 : 0);
+            dest.writeInt(plusEnable ? 1 : 0);
+            dest.writeInt(sortable ? 1 : 0);
+        }
+
+        public static final Creator<PhotoSavedState> CREATOR = new ClassLoaderCreator<PhotoSavedState>() {
+            @Override
+            public PhotoSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new PhotoSavedState(in, loader);
+            }
+
+            @Override
+            public PhotoSavedState createFromParcel(Parcel in) {
+                return new PhotoSavedState(in, null);
+            }
+
+            @Override
+            public PhotoSavedState[] newArray(int size) {
+                return new PhotoSavedState[size];
+            }
+        };
+    }
+
     public interface Delegate {
         void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models);
 
